The schedule day view can be left showing something out of date. When a new schedule version arrives and the day's session list is unchanged, nothing reaches the view, even if the empty message or the schedule's time zone should now be different. Someone who selects a ticket on a day with no sessions can keep seeing the "no ticket" message, and session times can stay in the old zone. The view should be updated whenever what it shows for the day would differ, and only then, with each update's zone and selected ticket matching the schedule its list came from.

The day pipeline combines the session list with the time zone preference into a `Pair`, applies `distinctUntilChanged`, and hands the survivors to `onSessionListUpdated`. The filter therefore decides on exactly two things: whether the list is equal and whether the zone type is equal. What the view receives depends on more than that, and this mismatch is the cause of the problem.

For an empty list, `onSessionListUpdated` goes on to look at `forRegistration()`, the registration, the profile and the selected ticket, and picks one of three empty states. None of those inputs is part of the compared pair. If one of them changes while the list stays empty, the pair is equal to the previous one, the method is not called, and the earlier empty state stays on screen.

A concrete case: a registration schedule arrives for a registered user with profile P and no selected ticket, and the day has no sessions. The pair is `([], SCHEDULE)` and the view gets `TicketsEmptyConsumer(P)`. The next version has ticket T selected, and T also has nothing on that day. The pair is again `([], SCHEDULE)`, so it is dropped. The user has picked a ticket and is still told there is none.

The zone has the same weakness. The pair holds the type, `SCHEDULE`, while the view is given a resolved `ZoneId`. Suppose the list is `[S]` and the schedule's zone goes from Europe/London to America/New_York with S itself unchanged. The pair is `([S], SCHEDULE)` both times, so the view keeps rendering in London time.

There is a quieter fault beside it. The list is derived from one schedule upstream, but after the hop to the main thread the zone and the empty state are worked out from `scheduleObservable.getValue()`. If a newer version reaches the subject in between, an old list is paired with the new version's zone or ticket. Once the filter depends on these values, they have to belong to the same schedule as the list, otherwise I would be comparing mixtures.

So the comparison has to happen on what will be shown, not on a subset of its inputs. I let `sessionsObservable` emit the schedule and the ticket along with the list, turn that and the zone type into a resolved `DayContent`, and run `distinctUntilChanged` on the resolved value. `onSessionListUpdated` then only passes the content on to the view.

Simply removing `distinctUntilChanged` would also cure the staleness, but then every schedule version would redraw the day, including versions that alter nothing on it. Adding the whole schedule to the compared pair has nearly the same effect, because any difference anywhere in the schedule would count. Comparing the resolved content keeps the filter useful and makes it precise.

I also prefer resolved values over raw inputs for the empty state. A profile matters only in the no-ticket state, and the ticket with its modification flag only in the registered state. `DayContent` therefore holds `noTicketProfile`, `registeredTicket` and `modificationDisabled`, filled in only where they are used. With both references null and an empty list, the plain state applies. A profile change while the registered state is showing does not cause a pointless update.

Under the new lines the ticket case goes like this. The first content has an empty list, `noTicketProfile` P and no `registeredTicket`. The second has an empty list, no `noTicketProfile` and `registeredTicket` T. `showsSameAs` returns false, and the view gets the empty list followed by `RegisteredSessionsEmptyConsumer` with the modification flag and T. In the zone case the two `ZoneId` values differ, so `[S]` is sent again with America/New_York.

Threading needs some care. The registration and profile lookups run on the main thread today, since they sit in the subscriber after `observeOn`. I don't know whether those providers tolerate another thread, so I place the mapping after `observeOn` and the filter after the mapping. The price is that lists are now compared on the main thread. For the sessions of a single day that is probably negligible, and the list comparison comes last in `showsSameAs`, so it is skipped when something cheaper already differs.

The ticket lookup is the exception: `sessionsObservable` already calls `getSelectedTicket` to build the list. I keep that result and reuse it, rather than asking again later and risking a different answer. It may be null, which is why it is a field of `DaySessions` and not an item emitted on its own, as RxJava does not allow null items.

One thing becomes stricter. If the zone preference switches between `SCHEDULE` and another type while both resolve to an equal `ZoneId`, the old pair differs and the view is sent the same sessions and zone again. The new comparison sees no difference and stays quiet. The view only ever receives the resolved zone, so nothing it displays is lost. The comparison relies on `equals` of the ticket and profile; if either lacks value equality, the worst outcome is a repeated update, not a missed one.

There is a limit I accept. Registration and profile are read synchronously when a schedule or a zone preference arrives, so a change in either that comes with no such emission is still picked up only at the next one. Observing them would need update streams from those providers, and I would have to check whether any exist. The ticket case does not have this gap as long as a new selection produces a schedule version, which is probably so because the list itself depends on it.

Tests should push two schedule versions with equal empty lists, the first without a ticket and the second with one, and expect the no-ticket state followed by the registered state. A second test should keep a non-empty list equal while the schedule zone changes and expect two list updates with the respective zones. A third should send a version that changes nothing for the day and expect no further call. Beyond that, the comment on `scheduleObservable` says `onSessionListUpdated` reads it synchronously, which stops being true, so I correct it along with the description at the top and the comment on the pipeline.

@@ -4,8 +4,9 @@
  * registration flag and the day's session list. The list is combined with the time zone
  * preference, so the view gets the sessions together with the zone to render them in. An empty
  * list is mapped to one of three empty states depending on registration, profile and selected
- * ticket. logout runs through a SerialDisposable created in attach, and the past-session indicator
- * follows the app stage configuration.
+ * ticket. The view is updated whenever the list, the zone or that empty state changes. logout runs
+ * through a SerialDisposable created in attach, and the past-session indicator follows the app
+ * stage configuration.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -43,6 +44,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -57,8 +59,9 @@
     private final RpcApi rpcApi;
 
     /**
-     * Holds the latest schedule, so the pipelines share one upstream subscription and
-     * onSessionListUpdated can read it synchronously.
+     * Holds the latest schedule, so the pipelines share one upstream subscription. Its current
+     * value may be newer than the session list being delivered, so the day's content is built from
+     * the schedule that travels with the list.
      */
     private final BehaviorSubject<ScheduleFeature> scheduleObservable;
 
@@ -127,17 +130,19 @@
         );
 
         // combineLatest emits only after both the sessions and the zone preference have produced a
-        // value, then again on every change of either. distinctUntilChanged compares the androidx
-        // Pair by equals, so an equal list with the same zone type is not sent again.
+        // value, then again on every change of either. The content is resolved on the main thread
+        // and compared as a whole, so an equal list is sent again only when the zone or the empty
+        // state that goes with it has changed.
         subscriptions.add(
                 Observable.combineLatest(
                         sessionsObservable(),
                         scheduleConfigsProvider.scheduleTimeZoneTypeUpdates(scheduleId),
                         Pair::new
                 ).subscribeOn(Schedulers.io())
-                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> onSessionListUpdated(pair.first, pair.second))
+                        .map(pair -> toDayContent(pair.first, pair.second))
+                        .distinctUntilChanged((previous, current) -> previous.showsSameAs(current))
+                        .subscribe(this::onSessionListUpdated)
         );
 
         subscriptions.add(appConfigsProvider
@@ -150,55 +155,116 @@
 
     /**
      * Maps each schedule to the sessions of the stored date for the schedule's selected ticket,
-     * which may be null.
-     */
-    private Observable<List<Session>> sessionsObservable() {
+     * which may be null. The schedule and the ticket are passed on with the sessions.
+     */
+    private Observable<DaySessions> sessionsObservable() {
         return scheduleObservable
-                .map(schedule ->
-                        scheduleProvider
-                                .getDaySessions(
-                                        schedule,
-                                        date,
-                                        scheduleProvider.getSelectedTicket(schedule)
-                                )
-                );
-    }
-
-    private void onSessionListUpdated(List<Session> sessions,
-                                      ScheduleTimeZoneType scheduleTimeZoneType) {
+                .map(schedule -> {
+                    RegistrationTicket ticket = scheduleProvider.getSelectedTicket(schedule);
+                    return new DaySessions(
+                            schedule,
+                            ticket,
+                            scheduleProvider.getDaySessions(schedule, date, ticket)
+                    );
+                });
+    }
+
+    /**
+     * Resolves everything the view is given for the day: the sessions, the zone to render them in
+     * and, for an empty list, the values that select the empty state.
+     */
+    private DayContent toDayContent(DaySessions daySessions,
+                                    ScheduleTimeZoneType scheduleTimeZoneType) {
+        ScheduleFeature feature = daySessions.schedule;
         ZoneId zoneId;
-        ZoneId systemZoneId = ZoneId.systemDefault();
 
         // SCHEDULE shows times in the schedule's own zone; every other type, null included, uses
         // the device's default zone.
         if (ScheduleTimeZoneType.SCHEDULE.equals(scheduleTimeZoneType)) {
-            zoneId = ScheduleExtensionsKt.getTimezone(scheduleObservable.getValue());
+            zoneId = ScheduleExtensionsKt.getTimezone(feature);
         } else {
-            zoneId = systemZoneId;
-        }
-
-        withView(new SessionListUpdateConsumer(sessions, zoneId));
-
-        // The cached schedule is non-null here because the list was derived from it. If the
-        // schedule is not for registration, or there is no registration or profile, the plain
-        // empty state is shown. Otherwise a missing ticket gives the no-ticket state, and a ticket
-        // gives the registered-empty state along with whether modification is disabled.
-        if (sessions.isEmpty()) {
-            ScheduleFeature feature = scheduleObservable.getValue();
+            zoneId = ZoneId.systemDefault();
+        }
+
+        Profile noTicketProfile = null;
+        RegistrationTicket registeredTicket = null;
+        boolean modificationDisabled = false;
+
+        // If the schedule is not for registration, or there is no registration or profile, nothing
+        // is set and the plain empty state is shown. Otherwise a missing ticket gives the no-ticket
+        // state, and a ticket gives the registered-empty state along with whether modification is
+        // disabled.
+        if (daySessions.sessions.isEmpty()) {
             Profile profile = userProfileProvider.profile();
             Registration registration = scheduleProvider.findRegistration(feature.id());
 
-            if (!feature.forRegistration() || registration == null || profile == null) {
-                withView(ScheduleDayPresenter.View::onSessionsEmpty);
-            } else {
-                RegistrationTicket ticket = scheduleProvider.getSelectedTicket(feature);
-                if (ticket == null) {
-                    withView(new TicketsEmptyConsumer(profile));
+            if (feature.forRegistration() && registration != null && profile != null) {
+                if (daySessions.ticket == null) {
+                    noTicketProfile = profile;
                 } else {
-                    boolean modification = ScheduleExtensionsKt.isModificationDisabled(registration, ticket, ScheduleExtensionsKt.getTimezone(feature));
-                    withView(new RegisteredSessionsEmptyConsumer(modification, ticket));
+                    registeredTicket = daySessions.ticket;
+                    modificationDisabled = ScheduleExtensionsKt.isModificationDisabled(registration, registeredTicket, ScheduleExtensionsKt.getTimezone(feature));
                 }
             }
         }
+
+        return new DayContent(daySessions.sessions, zoneId, noTicketProfile, registeredTicket,
+                modificationDisabled);
+    }
+
+    private void onSessionListUpdated(DayContent content) {
+        withView(new SessionListUpdateConsumer(content.sessions, content.zoneId));
+
+        if (content.sessions.isEmpty()) {
+            if (content.registeredTicket != null) {
+                withView(new RegisteredSessionsEmptyConsumer(content.modificationDisabled, content.registeredTicket));
+            } else if (content.noTicketProfile != null) {
+                withView(new TicketsEmptyConsumer(content.noTicketProfile));
+            } else {
+                withView(ScheduleDayPresenter.View::onSessionsEmpty);
+            }
+        }
+    }
+
+    /** A day's sessions with the schedule and the selected ticket they were derived from. */
+    private static final class DaySessions {
+        final ScheduleFeature schedule;
+        final RegistrationTicket ticket;
+        final List<Session> sessions;
+
+        DaySessions(ScheduleFeature schedule, RegistrationTicket ticket, List<Session> sessions) {
+            this.schedule = schedule;
+            this.ticket = ticket;
+            this.sessions = sessions;
+        }
+    }
+
+    /**
+     * What the view shows for the day. At most one of noTicketProfile and registeredTicket is set,
+     * and only for an empty list; an empty list with neither means the plain empty state.
+     */
+    private static final class DayContent {
+        final List<Session> sessions;
+        final ZoneId zoneId;
+        final Profile noTicketProfile;
+        final RegistrationTicket registeredTicket;
+        final boolean modificationDisabled;
+
+        DayContent(List<Session> sessions, ZoneId zoneId, Profile noTicketProfile,
+                RegistrationTicket registeredTicket, boolean modificationDisabled) {
+            this.sessions = sessions;
+            this.zoneId = zoneId;
+            this.noTicketProfile = noTicketProfile;
+            this.registeredTicket = registeredTicket;
+            this.modificationDisabled = modificationDisabled;
+        }
+
+        boolean showsSameAs(DayContent other) {
+            return modificationDisabled == other.modificationDisabled
+                    && Objects.equals(zoneId, other.zoneId)
+                    && Objects.equals(noTicketProfile, other.noTicketProfile)
+                    && Objects.equals(registeredTicket, other.registeredTicket)
+                    && sessions.equals(other.sessions);
+        }
     }
 }
